A guideline can be placed by begin, end or specificRatio, but switching between them means writing the public fields by hand. A leftover begin silently wins over a newly written ratio, and a position pinned earlier still overrides the new placement on the next b call.

Callers need to move a guideline to one kind of placement in a single step, with the old placement and any pinned position dropped. They also need to ask which kind is in force, clear it, and change the kind for a known parent size without moving the line. Code that writes the fields directly must behave as it does today.

The placement of a guideline lives in three public fields, begin, end and specificRatio, each with -1 as its unset value. The comment on them states the order: b uses begin first, then end, then specificRatio. That order is a sensible tie-break, but it is also the only thing that relates the three fields. Nothing in the class says that a guideline has one placement at a time, so whoever changes the placement has to know the order and reset the fields that rank higher.

A small example shows the trap. Take a guideline with begin = 40 that should now sit at half of its parent. Writing specificRatio = 0.5F looks right, but the branch in b that tests begin != -1 comes earlier than the one that tests specificRatio != -1.0F, so the guideline is still tied to parentTop with an offset of 40 and the ratio is never read. No error appears; the line simply stays where it was. The same happens when end is written while begin is still set.

There is a second leftover, the pinned position. When active is true and location.c holds, b fixes the variable with the value of location.d() before it looks at the ordinary placement branches. Suppose a position of 70 is pinned and someone then writes begin = 40. The next call of b, given location.c, still fixes 70, and begin only decides which bound constraint goes with it. Since active is meant to cover one use, the 40 takes effect a pass late, which is hard to explain from the outside.

So I want operations that treat the placement as one thing. setBegin, setEnd and setRatio each go through a private place method that writes all three fields and sets active to false. After setRatio( 0.5F ) on the guideline above, begin is -1, end is -1 and specificRatio is 0.5F, so b reaches the ratio branch. After setBegin( 40 ) on the pinned one, active is false and b ties the line to parentTop with offset 40 straight away.

The obvious alternative is to keep the fields as they are and reverse or otherwise change the order in b, for instance letting the ratio win. That only moves the trap to a different pair of fields, and it changes the result for every guideline that has two of them set today. Making the fields private would be cleaner on paper, but they are public and other code probably writes them directly, so they stay public, keep their defaults and keep their order.

For the same reason I do not store the kind of placement in a field of its own. A stored kind would go stale as soon as somebody wrote begin directly. getPlacement works it out from the three fields each time, in the documented order: begin, then end, then specificRatio, and PLACEMENT_NONE when all are unset. Direct writes and the new setters are therefore always read the same way.

With that question answered in one method, b should not carry its own copies of it. It asks getPlacement once, ahead of the pinned branch, and compares the answer where it now tests the fields. The results match case by case. PLACEMENT_BEGIN is returned exactly when begin != -1. PLACEMENT_END means begin is unset and end is not, which is precisely when the end tests are reached and pass. PLACEMENT_RATIO likewise needs both offsets unset. The parentBottomSolid condition stays beside the end test in the pinned branch.

The setters need a rule for -1. A caller that reads three optional settings will naturally pass all three on, unset ones included. If setEnd( -1 ) wiped the placement, calling setBegin( 40 ) and then setEnd( -1 ) would lose the 40. So each setter ignores its own unset value and changes nothing at all, active included. Removing the placement on purpose is a separate wish, and clearPlacement serves it: all three fields go back to unset and a pinned position is dropped too. When several real values are passed in turn, the last one wins.

Changing the kind without moving the line is the other half of the need. An editor or an animation may want a fixed offset to become a ratio, and the arithmetic depends on how b reads each field, so it belongs here. begin is an offset from parentTop, end is negated and counted back from parentBottom, and the ratio is taken against parentBottom. convertPlacement turns the current placement into a position from the begin side and then expresses that position in the requested kind. It treats the parent's near side as zero, which fits a ratio branch that fetches a variable for parentBottom and none for parentTop.

With begin = 40 and a parent size of 200, converting to a ratio gives 40 / 200, that is 0.2F, and converting to the end gives 200 - 40 = 160. Starting from end = 50 in the same parent, the position is 150, so the ratio becomes 0.75F. Today each of these takes the caller's own subtraction or division plus the reset of the higher-ranking field, and forgetting that reset leaves the old kind in force.

I take the parent size as an argument instead of reading it from T. The size is only meaningful once the parent is laid out, and a caller that is about to resize the parent may want the conversion against the new size. A size of zero or less cannot give a ratio, so the method leaves the guideline untouched there. It also does nothing when there is no placement, when the requested kind is already in force, or when the requested value is not one of the three real kinds.

Two edges deserve care. A ratio rarely lands on a whole pixel, so Math.round picks the nearest one; 0.333F of 200 is about 66.6 and becomes 67. The other is a result that equals the unset value: a begin of 201 in a parent of 200 would give an end of -1. Because conversion uses the same setters, that result is ignored and begin stays 201. The guideline keeps its old kind but does not move, which I prefer to losing the placement. The comment on the method says so.

One comment also stops being true. The text on active says that it is set by setResolvedPosition and cleared by b, and now a change of placement clears it as well, so the text has to say that. I leave the anchor itself alone when active is dropped. b already clears active without resetting location, so the anchor is left in a state that already occurs after a pinned value has been used. Code that only asks whether a widget is a GuidelineWidget sees no difference.

Tests should pin down the replacement first: begin 40 followed by setRatio( 0.5F ) must report the ratio kind with both offsets at -1, and a pinned guideline must have active false after any effective setter. Next come the -1 calls, which must leave both fields and active untouched, and clearPlacement. For conversion I would check the 40 in 200 and 50 from the end in 200 cases, a size of 0, and the 201 case. Finally, writing begin and specificRatio directly must still give the begin placement, since that order is what existing code may lean on.

@@ -2,7 +2,16 @@
 
 public final class GuidelineWidget extends no0 {
     /**
-     * -1 means unset. b uses begin first, then end, then specificRatio.
+     * The kinds of placement that getPlacement reports and convertPlacement accepts.
+     */
+    public static final int PLACEMENT_NONE  = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END   = 2;
+    public static final int PLACEMENT_RATIO = 3;
+
+    /**
+     * -1 means unset. b uses begin first, then end, then specificRatio. Fields written directly
+     * keep that order; setBegin, setEnd and setRatio leave only their own field set.
      */
     public int begin = -1;
     public int end   = -1;
@@ -10,8 +19,8 @@
     public un0 location ;
     public int axis = 0;
     /**
-     * Set by setResolvedPosition and cleared by b once the pinned value has been used. A and B
-     * both report it.
+     * Set by setResolvedPosition and cleared by b once the pinned value has been used, or by a
+     * change of placement. A and B both report it.
      */
     public boolean active;
 
@@ -63,6 +72,45 @@
         active = true;
     }
 
+    /**
+     * The kind of placement b uses, worked out from the fields so that direct writes count too.
+     */
+    public final int getPlacement() {
+        if (begin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (end != -1) {
+            return PLACEMENT_END;
+        }
+        return specificRatio != -1.0F ? PLACEMENT_RATIO : PLACEMENT_NONE;
+    }
+
+    /**
+     * Places the guideline by its offset from the begin side of the parent. Like setEnd and
+     * setRatio, this replaces any other placement and ignores -1, the unset value.
+     */
+    public final void setBegin(int value) {
+        if (value != -1) {
+            place( value, -1, -1.0F );
+        }
+    }
+
+    public final void setEnd(int value) {
+        if (value != -1) {
+            place( -1, value, -1.0F );
+        }
+    }
+
+    public final void setRatio(float value) {
+        if (value != -1.0F) {
+            place( -1, -1, value );
+        }
+    }
+
+    public final void clearPlacement() {
+        place( -1, -1, -1.0F );
+    }
+
     public final void setOrientation(int orientation) {
         // Does nothing when the orientation is unchanged; otherwise the anchor is swapped and R
         // and Q are rebuilt around it.
@@ -80,6 +128,35 @@
             }
         }
 
+    }
+
+    /**
+     * Expresses the current placement as another kind, for a parent of the given size along the
+     * measured direction, without moving the guideline by more than rounding to a whole pixel.
+     * Does nothing without a placement or a positive size. A result equal to the unset value
+     * cannot be stored, so the guideline then keeps its present kind.
+     */
+    public final void convertPlacement(int placement, int parentSize) {
+        int current = getPlacement();
+        if (current == PLACEMENT_NONE || current == placement || parentSize <= 0) {
+            return;
+        }
+
+        // Measured from the begin side of the parent.
+        int position = switch (current) {
+            case PLACEMENT_BEGIN -> begin;
+            case PLACEMENT_END -> parentSize - end;
+            default -> Math.round( specificRatio * parentSize );
+        };
+
+        switch (placement) {
+            case PLACEMENT_BEGIN -> setBegin( position );
+            case PLACEMENT_END -> setEnd( parentSize - position );
+            case PLACEMENT_RATIO -> setRatio( (float)position / parentSize );
+            default -> {
+                // Not a kind that can hold a position.
+            }
+        }
     }
 
     @Override
@@ -106,17 +183,18 @@
                 parentBottomSolid = parentLeftSolid;
             }
 
+            int placement = getPlacement();
             // The pinned value from setResolvedPosition is fixed with d, and the bound constraints
             // are added only when the parent check passed.
             if (this.active && location.c) {
                 we5 variableLocation = linearSystem.k( location );
                 int value = location.d();
                 linearSystem.d( variableLocation, value );
-                if (begin != -1) {
+                if (placement == PLACEMENT_BEGIN) {
                     if (parentBottomSolid) {
                         linearSystem.f( linearSystem.k( parentBottom ), variableLocation, 0, 5 );
                     }
-                } else if (end != -1 && parentBottomSolid) {
+                } else if (placement == PLACEMENT_END && parentBottomSolid) {
                     we5 ownedResult = linearSystem.k( parentBottom );
                     linearSystem.f( variableLocation, linearSystem.k( parentTop ), 0, 5 );
                     linearSystem.f( ownedResult, variableLocation, 0, 5 );
@@ -124,14 +202,14 @@
 
                 // Clearing active means the pinned value applies to this call only.
                 this.active = false;
-            } else if (begin != -1) {
+            } else if (placement == PLACEMENT_BEGIN) {
                 we5 guideVariable = linearSystem.k( location );
                 we5 ownedResult = linearSystem.k( parentTop );
                 linearSystem.e( guideVariable, ownedResult, begin, 8 );
                 if (parentBottomSolid) {
                     linearSystem.f( linearSystem.k( parentBottom ), guideVariable, 0, 5 );
                 }
-            } else if (end != -1) {
+            } else if (placement == PLACEMENT_END) {
                 we5 guideVariable = linearSystem.k( location );
                 we5 ownedResult = linearSystem.k( parentBottom );
                 // end is negated, so end = 20 gives offset -20 from the parent bottom anchor.
@@ -140,7 +218,7 @@
                     linearSystem.f( guideVariable, linearSystem.k( parentTop ), 0, 5 );
                     linearSystem.f( ownedResult, guideVariable, 0, 5 );
                 }
-            } else if (specificRatio != -1.0F) {
+            } else if (placement == PLACEMENT_RATIO) {
                 we5 guideVariable = linearSystem.k( location );
                 we5 bottomVariable = linearSystem.k( parentBottom );
                 float ratio = specificRatio;
@@ -179,4 +257,12 @@
 
         return isOrientationHorizontal ? location : null;
     }
+
+    private void place(int newBegin, int newEnd, float newRatio) {
+        begin = newBegin;
+        end = newEnd;
+        specificRatio = newRatio;
+        // A value pinned earlier belongs to the placement that has just been replaced.
+        active = false;
+    }
 }
